Layout keeps the itemPool group sizes, the pool capacity and the menu table in separate hand-written numbers. Only comments tie them together: the pool slots must add up to 36, and the last menu row must end at messageCount. When one group is resized, nothing tells you that every later group has moved or that chosenCapacity is now wrong. The same goes for a menu row whose length changes.

Layout should be able to report where each pool group starts, how big the pool needs to be and where a menu row ends. It should also be able to say whether its numbers still agree.

Right now Layout is only fields. The pool layout is described in the doc comment above chosenCapacity: base slots 0–5, the separator at 6, group A at 7–9, B at 10–14, C at 15–19, D at 20–27, the closing group at 28–30 and the low-score block at 31–35. The comment says the sizes sum to 36. The sizes themselves are separate bytes: firstGroupSize 3, secondGroupSize 5, thirdGroupSize 5, fourthGroupSize 8, fallbackGroupSize 3 and fallbackCount 5. chosenCapacity is a literal 36 and is never derived from them. Screens copies it into the final chosenCap and advances its own running index with resultIndex += secondGroupSize and similar lines. So the start of each group is probably rebuilt on the Screens side, and the comment is the only record of where the groups sit.

The menu table has the same problem. Each non-empty row of menuTable is a start and a length into the message list. The comment above it says the last row, {28, 1}, ends at 29, which equals messageCount. GameCanvas sizes messageTextIds with messageCount and loops up to itemTextCount. It also indexes menuTable[messageId][1], so the row count and the message count have to agree with these two bytes, and only a comment says so.

The gap is that the file cannot answer its own layout questions. A maintainer who grows group A from 3 to 4 has several things to fix by hand: B moves to 11, C to 16, D to 21, the closing group to 29 and the low-score block to 32, and chosenCapacity has to become 37. None of that shows up until something reads the wrong slot at run time. I want Layout to compute the offsets from the sizes and to report whether its fields still fit together.

I will add byte group ids, firstGroup through lowScoreGroup, numbered 0 to 5 in pool order after the separator. These are static final constants so they can serve as switch labels. groupSize maps an id to the existing size field, and the low-score block maps to fallbackCount because that field already counts it. groupStart begins at separatorIndex + 1 and adds the sizes of every earlier group. poolSize is the start of the low-score block plus fallbackCount.

For the menu, menuRowEnd returns start plus length for a row. It returns -1 for the new byte[0] separator rows and for indices outside the table. isConsistent checks four things: poolSize equals chosenCapacity, separatorIndex equals baseSlots (the separator follows the base slots directly), menuTable.length equals itemTextCount, and the last row ends at messageCount.

I considered turning chosenCapacity into a computed value, but decided against it. Static fields are initialised in textual order, and chosenCapacity sits above the size fields, so computing it there would read zeros. Screens also copies it into a final byte during its own static initialisation, so its value and timing should not change. Computed fields for each start, such as a secondGroupStart, would have the same ordering issue. They would also go stale if a size is changed at run time, since every one of these fields is public and non-final. Methods read the current values on each call, so they avoid both problems.

Nothing a caller sees today changes. Every existing field keeps its name, type and value. The static block that sets GameCanvas.menuWidth is left alone, and the new methods run only when something calls them. The two doc comments that describe the pool and the menu table now also point to the methods that derive and check those numbers. The comment on chosenCapacity gains a note that it must equal poolSize().

Worked through with today's values, groupStart(firstGroup) is 6 + 1 = 7 and groupStart(secondGroup) is 7 + 3 = 10. thirdGroup gives 15, fourthGroup 20, fallbackGroup 28 and lowScoreGroup 31, so poolSize is 31 + 5 = 36 and matches chosenCapacity. That agrees with every range in the comment. menuTable has 27 rows, which matches itemTextCount 27. menuRowEnd(26) is 28 + 1 = 29, matching messageCount, and menuRowEnd(6) is -1 because that row is empty. So isConsistent is true today. If firstGroupSize were 4, groupStart(secondGroup) would be 11 and poolSize 37, while chosenCapacity would still be 36, so isConsistent would return false instead of the mismatch staying hidden.

Edge cases: an unknown id gives groupSize 0 and groupStart -1, so a bad id cannot look like a real slot. menuRowEnd guards against negative indices, indices past the end and rows shorter than two entries, which covers the byte[0] rows. A test should check the six starts 7, 10, 15, 20, 28 and 31, that poolSize is 36, and that menuRowEnd is 29 for the last row and -1 for an empty one. It should assert that isConsistent is true with the shipped values. It should also change firstGroupSize in a test, check that the later starts shift by one and that isConsistent becomes false, and then restore the field.

@@ -16,9 +16,10 @@
     /**
      * In itemPool, slots 0–5 are base and slot 6 is the separator. Then come A at 7–9, B at 10–14,
      * C at 15–19, D at 20–27, the closing group at 28–30, and the low-score block at 31–35. These
-     * sizes sum to 36, so resizing one group shifts every later one.
+     * sizes sum to 36, so resizing one group shifts every later one. groupStart derives each
+     * start from the sizes below, and isConsistent checks that they still sum to chosenCapacity.
      */
-    public static byte chosenCapacity = 36;                          // capacity of the source item pool
+    public static byte chosenCapacity = 36;                          // capacity of the source item pool; must equal poolSize()
     public static byte baseSlots = 6;                           // always-present slots in chosenItems
     public static byte separatorIndex = 6;                           // itemPool slot appended after each score
     public static byte firstGroupSize = 3;                           // items when GameCanvas.scoreA > 2
@@ -27,6 +28,13 @@
     public static byte fourthGroupSize = 8;                           // items when GameCanvas.scoreD > 5
     public static byte fallbackGroupSize = 3;                           // closing items used when any score is high
     public static byte fallbackCount = 5;                           // closing items used when all scores are low
+    // Group ids for groupSize and groupStart, in itemPool order after the separator.
+    public static final byte firstGroup = 0;                        // A, sized by firstGroupSize
+    public static final byte secondGroup = 1;                       // B, sized by secondGroupSize
+    public static final byte thirdGroup = 2;                        // C, sized by thirdGroupSize
+    public static final byte fourthGroup = 3;                       // D, sized by fourthGroupSize
+    public static final byte fallbackGroup = 4;                     // closing group, sized by fallbackGroupSize
+    public static final byte lowScoreGroup = 5;                     // low-score block, sized by fallbackCount
     public static byte[] blankPair = {0, 1};                      // summary rows drawn centred
 
     public static byte noteText = 17;
@@ -36,7 +44,8 @@
     public static byte itemTextCount = 27;
     public static byte messageCount = 29;
     /**
-     * The last row, {28, 1}, ends at 29, which equals messageCount.
+     * The last row, {28, 1}, ends at 29, which equals messageCount. menuRowEnd gives the end of
+     * any row, and isConsistent checks this and that the row count equals itemTextCount.
      */
     public static byte[][] menuTable = {
         {0, 1},
@@ -76,4 +85,62 @@
     public static byte[] groupIconsA = {4, 5, 6, 21};
     public static byte[] groupIconsB = {22, 23, 24, 25};
     public static byte[] groupIconsC = {15, 17, 19, 18};
+
+    /**
+     * Returns the size of the given itemPool group, firstGroup to lowScoreGroup, or 0 for an
+     * unknown group.
+     */
+    public static int groupSize(int group) {
+        switch (group) {
+            case firstGroup: return firstGroupSize;
+            case secondGroup: return secondGroupSize;
+            case thirdGroup: return thirdGroupSize;
+            case fourthGroup: return fourthGroupSize;
+            case fallbackGroup: return fallbackGroupSize;
+            case lowScoreGroup: return fallbackCount;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the first itemPool slot of the given group: the slot after the separator plus the
+     * sizes of every earlier group. An unknown group gives -1.
+     */
+    public static int groupStart(int group) {
+        if (group < firstGroup || group > lowScoreGroup) {
+            return -1;
+        }
+        int start = separatorIndex + 1;
+        for (int g = firstGroup; g < group; g++) {
+            start += groupSize(g);
+        }
+        return start;
+    }
+
+    /** Returns the number of itemPool slots the layout needs: base, separator and every group. */
+    public static int poolSize() {
+        return groupStart(lowScoreGroup) + fallbackCount;
+    }
+
+    /**
+     * Returns the message index just past the given menuTable row, or -1 for an empty row or an
+     * index outside the table.
+     */
+    public static int menuRowEnd(int row) {
+        if (row < 0 || row >= menuTable.length || menuTable[row].length < 2) {
+            return -1;
+        }
+        return menuTable[row][0] + menuTable[row][1];
+    }
+
+    /**
+     * Returns true if the sizes above agree with each other: the groups fill chosenCapacity
+     * exactly, the separator follows the base slots, and menuTable matches the text counts.
+     */
+    public static boolean isConsistent() {
+        return poolSize() == chosenCapacity
+                && separatorIndex == baseSlots
+                && menuTable.length == itemTextCount
+                && menuRowEnd(menuTable.length - 1) == messageCount;
+    }
 }
